The job status history list always leaves out the rows for creation, change, scheduling and task end, and no screen can say otherwise. A screen that wants the full history, or only wants to show when the visit finished, cannot reuse this adapter, and neither can one that wants to leave out a further status. Let the owner of the list choose which statuses are left out, and allow that choice to change while the list is on screen. Screens that make no choice must keep showing exactly the rows they show today, with the same icons, labels and taps.

The adapter decides visibility in two steps. Each bind first sets `rowContainer` to `View.VISIBLE`, and then some branches of the `when` on `serviceEntryData.status` set it to `View.GONE`. The branch for `"changed_at"` and `"created_at"` does this, and so do the ones for scheduling and for `"task_ended_at"`. The policy is therefore fixed in code, spread over three branches, and nothing lets the owner of the list influence it.

What makes this awkward is that the hidden branches already do all the work of a visible row. The task end branch sets `icn_job_finished_done` and the `lbl_visit_finished` text, and then nobody sees them because the container is gone. So a fuller history needs no new icons, strings or layout. The only thing missing is a way to say which statuses stay out of sight.

I want that choice to be a set of status strings rather than a boolean such as "show everything". A boolean covers the full history but not the more likely wish to show the finish time while still leaving out creation and scheduling. It also cannot hide a status that is visible today. A set handles all of these, and its values are the same strings that the `when` already compares against, so no second vocabulary appears. Naming each status with a constant is tempting, but it would touch every branch label without giving callers anything they need for this.

The next question is where the set goes. A further constructor parameter with a default looks natural, but the callback is the last parameter, and putting anything after it breaks any caller that passes the callback as a trailing lambda. Putting it before the callback breaks positional calls. `JobFeedActivity` builds the adapter with exactly two positional arguments, the histories and a click handler. A mutable property, `hiddenStatuses`, leaves the constructor alone and also meets the wish to change the choice while the list is showing.

The starting value is a public set, `DEFAULT_HIDDEN_STATUSES`, holding `"changed_at"`, `"created_at"`, `"scheduled_at"` and `"task_ended_at"`, the four statuses whose branches hide the container now. Making it public lets a screen express a small difference, for example `DEFAULT_HIDDEN_STATUSES - "task_ended_at"`, instead of repeating the other three strings and risking a typo that silently shows a row.

In the bind, visibility becomes one assignment ahead of the `when`: `GONE` if the status is in the set, `VISIBLE` otherwise. The three `GONE` assignments inside the branches then have to go, because any one left behind would override the caller's choice. Both outcomes are written on every bind, so a reused holder that was hidden for one entry becomes visible again when it is bound to a visible one. The branches keep setting icon and label, hidden or not, which means a row is complete as soon as it is allowed to show.

Take an entry with status `"task_ended_at"`. Under the present lines the container is made visible, then its branch hides it, and the finished icon and label are set on a row that cannot be seen. With the default set, the new lines give `GONE` straight away and the same icon and label, so the outcome is identical. With `hiddenStatuses` set to `DEFAULT_HIDDEN_STATUSES - "task_ended_at"`, the same entry gives `VISIBLE` with `icn_job_finished_done` and `lbl_visit_finished`. An entry with `"on_the_way_at"` is visible today and stays so by default, but a caller who adds that string to the set gets `GONE`.

Changing the property has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged()`. Finer notifications would mean working out which positions are affected, which is hardly worthwhile for a setting that changes rarely. Assigning an equal set returns early and avoids a pointless rebind. The setter also stores a copy: if it kept the caller's own mutable set, a later change to that set would take effect row by row as holders happened to be rebound, and reassigning the same object would compare equal and never refresh.

A status the `when` does not know deserves a thought. It sets no icon or label, and its container is visible. That stays true by default, since such a status is not in the default set, and I do not want to alter that here. A caller can now put such a string in the set and hide the row. An empty set is valid as well and simply shows every entry.

Taps follow visibility. A hidden container takes none, so a row that a screen chooses to show will also start reporting its position through the callback. That is what I would expect of a visible row, but whoever opts in must be ready for positions of entries that could not be tapped before. The listener's comment says only on-the-way, reached and started rows can report a tap, which stops being true, so it has to describe the set instead. The header comment and the one in the bind need the same correction.

A test should bind one entry of each of the seven known statuses with the default set and check that exactly four containers are `GONE`. It should then show task end alone and check its visibility, icon and label. Two more cases are worth pinning: rebinding one holder from a hidden status to a visible one and back, and mutating the caller's set after assignment, which must leave the adapter's choice unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a job's status history as a list, one row per entry, with the entry's time, an icon and a
- * label for its status. Each bind makes the row's container visible again, then lets the status
- * decide the icon and label and whether the container is hidden. Taps on a visible container pass
+ * label for its status. Each bind hides the row's container if the status is in hiddenStatuses and
+ * shows it otherwise, then lets the status decide the icon and label. Unless the owner of the list
+ * chooses differently, the rows for creation, change, scheduling and task end are hidden. Taps on
+ * a visible container pass
  * the holder's current adapter position to the callback given to the constructor.
  */
 package app.ui.adapter
@@ -24,6 +26,35 @@
     private val callback: (position: Int) -> Unit,
 ) : BaseBindingAdapter<StatusJobHistories>(list, R.layout.item_job_status_time_update) {
 
+    companion object {
+        /**
+         * The statuses hidden when the owner of the list makes no choice: creation, change,
+         * scheduling and task end. A screen that differs in one status can add it to this set or
+         * take it away and assign the result to hiddenStatuses.
+         */
+        val DEFAULT_HIDDEN_STATUSES: Set<String> = setOf(
+            "changed_at",
+            "created_at",
+            "scheduled_at",
+            "task_ended_at",
+        )
+    }
+
+    /**
+     * Statuses whose rows are hidden. Entries with these statuses stay in the list and keep their
+     * positions, so the position given to the callback always indexes the full list. An empty set
+     * shows every entry. Assigning a different set rebinds the rows, so it must be done on the
+     * main thread.
+     */
+    var hiddenStatuses: Set<String> = DEFAULT_HIDDEN_STATUSES
+        set(value) {
+            if (field == value) return
+            // Copied, so that a caller changing its own set later cannot alter some rows and not
+            // others as they happen to be rebound.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder must be a BindingViewHolder whose binding is a ListItemBinding, or these
         // casts throw ClassCastException.
@@ -33,18 +64,18 @@
         val serviceEntryData = list[position]
         (holderCustomView.binding as ListItemBinding).detailText.text =
             DateUtils.format(serviceEntryData.timestamp ?: 0, DateUtils.DATE_FORMAT)
-        (holder.binding as ListItemBinding).rowContainer.visibility = View.VISIBLE
-        // The container was set visible just above because holders are reused, so a row hidden for
-        // one status must not stay hidden when bound to another. The branches for creation,
-        // change, scheduling and task end hide it again. Any status not listed here sets no icon
-        // or label in this method.
+        // Both outcomes are set on every bind because holders are reused, so a row hidden for one
+        // status must not stay hidden when bound to another.
+        (holder.binding as ListItemBinding).rowContainer.visibility =
+            if (serviceEntryData.status in hiddenStatuses) View.GONE else View.VISIBLE
+        // The branches set the icon and label whether or not the row is hidden, and leave the
+        // visibility alone. Any status not listed here sets no icon or label in this method.
         when (serviceEntryData.status) {
 
             "changed_at", "created_at" -> {
                 (holder.binding as ListItemBinding).thumbImage.setImageResource(R.drawable.icn_job_schedule_done)
                 (holder.binding as ListItemBinding).nameText.text =
                     (holder.binding as ListItemBinding).root.context.getString(R.string.lbl_visit_schedule)
-                (holder.binding as ListItemBinding).rowContainer.visibility = View.GONE
             }
 
             "on_the_way_at" -> {
@@ -63,7 +94,6 @@
                 (holder.binding as ListItemBinding).thumbImage.setImageResource(R.drawable.icn_job_schedule_done)
                 (holder.binding as ListItemBinding).nameText.text =
                     (holder.binding as ListItemBinding).root.context.getString(R.string.lbl_visit_schedule)
-                (holder.binding as ListItemBinding).rowContainer.visibility = View.GONE
             }
 
             "service_started_at" -> {
@@ -73,7 +103,6 @@
             }
 
             "task_ended_at" -> {
-                (holder.binding as ListItemBinding).rowContainer.visibility = View.GONE
                 (holder.binding as ListItemBinding).thumbImage.setImageResource(R.drawable.icn_job_finished_done)
                 (holder.binding as ListItemBinding).nameText.text =
                     (holder.binding as ListItemBinding).root.context.getString(R.string.lbl_visit_finished)
@@ -96,8 +125,8 @@
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             // The position is read when the tap happens, so it follows rows that moved after
-            // binding. A hidden container takes no taps, so only the on-the-way, reached and
-            // started rows can report one.
+            // binding. A hidden container takes no taps, so only rows whose status is not in
+            // hiddenStatuses can report one.
             adapter.callback.invoke(holder.adapterPosition)
         }
     }
